The background picker always picks its scale-down ratio from the longer side of the image compared against that side's own target. When a cell's shape differs from the image's shape, this can shrink the shorter side well below what the cell needs, and the thumbnail looks soft. Callers need an optional way to ask for a decode that keeps enough detail on both sides. The current behaviour should remain the default, so that existing grids keep their memory use and look exactly the same.

Today `i` decodes each background twice. The first decode reads only the bounds and gives `outWidth` and `outHeight`. Then one line picks the ratio. If `outHeight > outWidth`, it divides the height by `targetHeight`. Otherwise, including square images, it divides the width by `targetWidth`. The result goes through `S4.a_2.X` and becomes `inSampleSize` for the real decode. The comment above that line gives the 800x1200 example with `targetHeight` 300, which yields 4.

That rule only compares the image's longer side with its own target. It never looks at the other side. Take the same 800x1200 image in a cell that is 600 wide and 300 high. The rule hands 4 to `S4.a_2.X`, although the width ratio is only 800/600 = 1. Whatever the sample size turns out to be, it comes from the height alone, so the width can end up far smaller than the 600 the cell asks for. A landscape 1600x900 image in a 400x400 cell behaves the same way: the ratio is 1600/400 = 4, while the height ratio is only 900/400 = 2.

For a memory-conscious grid of many thumbnails this is a fair trade, and the only caller builds the item with the four-argument constructor. I do not want to change what that caller gets. So the new behaviour is an option, not a new default.

I am adding a `fillTarget` boolean, stored as a public final field next to the other constructor values. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing false. The `super(4)` call and the field assignments move into the five-argument constructor. Existing construction sites compile unchanged and get the longer-side rule as before.

With `fillTarget` set, the ratio is the smaller of `outWidth / targetWidth` and `outHeight / targetHeight`. Taking the minimum means that neither side's ratio exceeds what that side alone would allow. The value then goes through `S4.a_2.X` exactly as today. I am deliberately not trying to guess or change what that call does with the ratio; the option only changes which integer reaches it.

I also considered a three-way mode: a true "fit" using the maximum of both ratios, plus "cover" and the current rule. The current rule is neither fit nor cover, because it compares the longer image side regardless of the cell's shape. A three-valued setting would mean a new type for little gain. One boolean covers the real need, which is sharpness in cells whose proportions differ from the image. The default path stays byte-for-byte the same rule.

I am moving the ratio choice out of the middle of `i` into a small static method, `sampleRatio`. It takes the two bounds, the two targets and the flag. Keeping it apart from the composer code makes both rules readable in one place. It also lets a test in the `pickers` package call it directly without building a composition, so I am leaving it package-private rather than private. The old inline comment with the 800x1200 example moves to that method's comment and is extended to cover the new rule. In `i`, a one-line comment points there instead, so no comment describes a rule that no longer lives beside it.

Worked examples. The 800x1200 image in a 600x300 cell gives 1200/300 = 4 today. Under the new lines with the default it still gives 4, because the non-fill branch is the same expression. With `fillTarget` it gives min(800/600, 1200/300) = min(1, 4) = 1. The 1600x900 image in a 400x400 cell gives 4 today and by default, and min(1600/400, 900/400) = min(4, 2) = 2 with `fillTarget`. Integer division still truncates in both branches, so 1000/300 is still 3, as the comment already says.

On zero targets: the `resizeImage` guard that throws `IllegalArgumentException` still sits after the ratio is computed, just as it does now. Today a zero target on the side the rule divides by fails with an `ArithmeticException` before that guard is reached. I keep that ordering rather than quietly changing which exception existing callers see. In fill mode both targets are divided, so either being zero fails in the division. The method comment says this so nobody expects the guard to catch it first.

Bounds-only decoding can leave `outWidth` and `outHeight` unset or negative when a resource cannot be read. The current code passes whatever the division yields on to `S4.a_2.X`, and the new branch does the same with the minimum. I am not adding handling for that here. The second decode already returns null in that situation, and the existing code then draws nothing.

Nothing else in the composable changes. The shape clip, the panel height bounds, the remembered `CategoryClickAction` and the balanced `U`/`r(false)` calls stay as they are. The flag only affects the integer fed into `options2.inSampleSize`. The header comment needs one more paragraph saying that the ratio rule is the longer side by default and the smaller of the two side ratios when `fillTarget` is set. Its sentence about scaling down toward the targets stays true in both modes.

A test should pin down that with the flag off, `sampleRatio` reproduces the old expression for portrait, landscape and square bounds. In particular, a square 900x900 image with a 300x450 target must use the width and give 3, not 2. With the flag on, it should check both worked examples above: 1 and 2. It should also check that a zero target throws `ArithmeticException` in fill mode. Construction through the four-argument constructor should leave `fillTarget` false.

@@ -3,6 +3,11 @@
  * its drawable scaled down toward targetWidth and targetHeight, and, when decoding yields a
  * bitmap, shows it clipped to the theme shape, bounded by the panel heights and clickable to hand
  * the Background to onImageClick. Nothing is drawn when the bitmap is null.
+ *
+ * By default the scale-down ratio compares the longer side of the image with that side's target.
+ * When fillTarget is set, the ratio is the smaller of the width and height ratios instead, so a
+ * cell whose proportions differ from the image keeps more detail on its shorter side, at the cost
+ * of a larger decoded bitmap.
  */
 package pickers;
 
@@ -38,12 +43,24 @@
 
     public final P4.c_2 onImageClick;
 
+    /*
+     * When true, the ratio handed to S4.a_2.X is the smaller of the width and height ratios rather
+     * than the ratio of the image's longer side, so neither side is reduced further than its own
+     * target allows. False keeps the longer-side rule.
+     */
+    public final boolean fillTarget;
+
     public BackgroundGridItem(J4.a_2 items, int targetWidth, int targetHeight, P4.c_2 onImageClick) {
+        this(items, targetWidth, targetHeight, onImageClick, false);
+    }
+
+    public BackgroundGridItem(J4.a_2 items, int targetWidth, int targetHeight, P4.c_2 onImageClick, boolean fillTarget) {
         super(4);
         this.items = items;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.onImageClick = onImageClick;
+        this.fillTarget = fillTarget;
     }
 
     @Override
@@ -78,10 +95,8 @@
             int outWidth = options.outWidth;
             int targetWidth = this.targetWidth;
             int targetHeight = this.targetHeight;
-            // The ratio uses the longer side of the image: an 800x1200 image with targetHeight 300
-            // passes 1200/300 = 4 to S4.a_2.X, and integer division truncates, so 1000/300 gives
-            // 3.
-            int sampleSize = outHeight > outWidth ? S4.a_2.X(outHeight / targetHeight) : S4.a_2.X(outWidth / targetWidth);
+            // sampleRatio picks the ratio passed to S4.a_2.X; both rules are described there.
+            int sampleSize = S4.a_2.X(sampleRatio(outWidth, outHeight, targetWidth, targetHeight, this.fillTarget));
             if (targetWidth == 0 || targetHeight == 0) {
                 throw new IllegalArgumentException("resizeImage can't have width or height equal to 0");
             }
@@ -118,4 +133,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Without fillTarget the ratio uses the longer side of the image: an 800x1200 image with
+     * targetHeight 300 gives 1200/300 = 4, and integer division truncates, so 1000/300 gives 3. A
+     * square image uses the width. With fillTarget the ratio is the smaller of
+     * outWidth / targetWidth and outHeight / targetHeight: the same 800x1200 image in a 600x300
+     * cell gives min(800/600, 1200/300) = min(1, 4) = 1, where the longer-side rule gives 4. A zero
+     * target that the chosen rule divides by fails here with ArithmeticException, before the
+     * resizeImage check in i; with fillTarget both targets are divided.
+     */
+    static int sampleRatio(int outWidth, int outHeight, int targetWidth, int targetHeight, boolean fillTarget) {
+        if (!fillTarget) {
+            return outHeight > outWidth ? outHeight / targetHeight : outWidth / targetWidth;
+        }
+        int widthRatio = outWidth / targetWidth;
+        int heightRatio = outHeight / targetHeight;
+        return Math.min(widthRatio, heightRatio);
+    }
 }
